When the alarm-sound dialog opens, the code that checks the radio for the saved alarmChoice looks up four radio buttons one by one and then runs a four-way switch. Each case is the same call on a different button, and three of those buttons are never used again. The mapping from the stored number to a radio is buried in that switch, so adding or reordering a sound option means editing several scattered lines. I want the mapping stated once, in order, and the restore step kept short. The dialog must look and behave exactly as it does now.

In the kind 0 branch, onClick builds an AppCompatDialog from dialog_alarm_choice and fetches the radio group. It then fetches four radio buttons: alarmRing, notificationRing, callRing and customRing. It reads preferences.getInt("alarmChoice", 0) and switches on the result. Cases 0 to 3 each call setChecked(true) on one of the four buttons, and any other value falls through with nothing checked. After that the group gets an AlarmChoiceListener, customRing gets a MultiActionClickListener, and the OK button gets a MainMenuClickListener that dismisses the dialog.

The awkward part is that the switch is a hand-written lookup table. Every case has the same shape, and only the button differs. The stored integer's meaning is spread over four local variables and four case labels. Three of those locals, radioAlarm, radioNotification and radioCall, exist only to feed the switch. Adding a fifth sound would take a new findViewById line, a new local and a new case. Keeping the order right means reading all of those together.

I want the order in one place: a private static final int array of the four radio ids, indexed by the saved value. Index 0 is alarmRing, 1 is notificationRing, 2 is callRing and 3 is customRing, the same pairs the switch uses today. A small private static helper takes the dialog and the saved value, finds the radio through the table and checks it. onClick then needs a single call where the switch used to be. The radioGroup and radioCustom lookups stay as they are, because the listeners that follow still use both.

I considered pulling the whole dialog-building block out of the switch on kind into its own method. It would read well, but it would re-indent forty lines without changing what any of them do, and that hides the one real simplification. Keeping the table and the helper next to each other, and leaving the rest of case 0 alone, keeps the change focused on the duplicated restore logic.

The edge that needs care is a saved value outside 0 to 3. Today the switch has no default, so a value such as 7 or -1 leaves every radio unchecked and the dialog still opens. Indexing an array with such a value would instead throw ArrayIndexOutOfBoundsException and the dialog would never appear. The helper therefore returns early when the value is below zero or at least the table length, which keeps the current quiet behaviour. I also want the helper's comment to say so, so the bounds check is not later mistaken for clutter and removed.

Order matters as well. The existing comment notes that the group listener is attached only after the saved radio is checked, so restoring the state does not reach AlarmChoiceListener. The helper call stays in the same spot, before setOnCheckedChangeListener, so that comment stays true and no spurious change event fires. A missing view behaves as it does now. If the radio that matches the saved value is absent from the layout, setChecked throws NullPointerException just as it does through the local variable today. Buttons that do not match are never touched in either version.

Two examples. With alarmChoice stored as 2, the present code reaches case 2 and checks radioCall. The new code reads ALARM_CHOICE_RADIO_IDS[2], which is R.id.callRing, finds that radio and checks it, so the same button ends up checked. With alarmChoice stored as 7, the present switch matches no case and nothing is checked. The new helper sees that 7 is not below the length of 4, returns at once, and nothing is checked. The missing key gives the default 0, which maps to alarmRing in both versions.

Nothing outside this class needs to change. SettingsActivity still constructs the listener with itself and kind 0. The public fields kind and target and the constructor stay the same, and the default branch that calls showHideDropdown is untouched. AlarmChoiceListener probably maps checked ids back to the same numbers in the same order. That remains its own concern, but the table now makes the expected order easy to compare against it.

A test worth writing would open the dialog with alarmChoice set to each of 0, 1, 2 and 3 and assert that exactly the matching radio is checked. It would also check that a value such as 4 or -1 still opens the dialog with no radio checked. A further check would confirm that opening the dialog with a saved value does not call AlarmChoiceListener, which pins down the ordering that the existing comment describes.

@@ -26,6 +26,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Radio ids of the alarm-sound dialog, indexed by the saved alarmChoice value: 0 alarm,
+     * 1 notification, 2 call, 3 custom.
+     */
+    private static final int[] ALARM_CHOICE_RADIO_IDS = {
+            R.id.alarmRing, R.id.notificationRing, R.id.callRing, R.id.customRing
+    };
+
     public AlarmChoiceClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,26 +48,10 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(R.layout.dialog_alarm_choice);
                 RadioGroup radioGroup = dialog.findViewById(R.id.alarmChoiceRadioGroup);
-                RadioButton radioAlarm = dialog.findViewById(R.id.alarmRing);
-                RadioButton radioNotification = dialog.findViewById(R.id.notificationRing);
-                RadioButton radioCall = dialog.findViewById(R.id.callRing);
                 RadioButton radioCustom = dialog.findViewById(R.id.customRing);
 
                 // check the radio button of the saved choice
-                switch (self.preferences.getInt("alarmChoice", 0)) {
-                    case 0:
-                        radioAlarm.setChecked(true);
-                        break;
-                    case 1:
-                        radioNotification.setChecked(true);
-                        break;
-                    case 2:
-                        radioCall.setChecked(true);
-                        break;
-                    case 3:
-                        radioCustom.setChecked(true);
-                        break;
-                }
+                checkSavedChoice(dialog, self.preferences.getInt("alarmChoice", 0));
                 // The listener is attached only after the saved radio is checked, so restoring the
                 // state does not reach AlarmChoiceListener.
                 radioGroup.setOnCheckedChangeListener(new AlarmChoiceListener(self));
@@ -78,4 +70,16 @@
                 return;
         }
     }
+
+    /**
+     * Checks the radio that ALARM_CHOICE_RADIO_IDS assigns to the given saved alarmChoice. A value
+     * outside the table leaves every radio unchecked.
+     */
+    private static void checkSavedChoice(AppCompatDialog dialog, int choice) {
+        if (choice < 0 || choice >= ALARM_CHOICE_RADIO_IDS.length) {
+            return;
+        }
+        RadioButton saved = dialog.findViewById(ALARM_CHOICE_RADIO_IDS[choice]);
+        saved.setChecked(true);
+    }
 }
